The reset button on the score detail screen wipes every recorded score for the level the moment it is tapped. There is no chance to back out, so a stray tap next to the OK button loses all scores for that level for good. Reset should ask for confirmation first and delete nothing unless the user agrees. The OK button should keep working as it does now.

At present `viewClickHandler` handles `R.id.reset_button` by calling `ScoreStore.deleteScores(context, levelKey)`, then `setResult(RESULT_OK)` and `finish()`, all in one step. The user gets no prompt. The reset button sits next to the OK button, which is the normal way to leave the screen, so a mis-tap is easy and there is no undo. This gap belongs to this screen's own job of offering a destructive reset. It is not a general concern.

I want a plain platform confirmation dialog. I will use `AlertDialog.Builder`, since the activity already builds a platform `ProgressDialog` from `android.app`. The positive button runs exactly the three calls that run today, in the same order. The delete still happens before `RESULT_OK`, so the existing comment about ScoreActivity reloading already-reset scores stays true, and I move it with those calls. The negative button gets a null listener, so it only dismisses the dialog. I considered disabling the reset button until a second tap, or using a long press, but both hide the meaning from the user and need layout or state changes. A dialog says what will happen and needs nothing outside this file except two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog title I reuse `titleView.getText()`, which already names the level, so the prompt shows which scores are at stake. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The question itself is a short literal, because this file alone cannot add a string resource. It can move into resources later. The confirm logic lives in a small private method next to the click handler, so the switch stays as flat as it is now.

Edge cases. Cancelling or pressing back while the dialog shows leaves the activity running with whatever result it already set, so ScoreActivity probably still skips its reload when the user then leaves via OK. The listener uses `context` and `levelKey` exactly as the old case did, so a null `levelKey` for an out-of-range level behaves the same as before once confirmed. The OK case is unchanged. A test that clicks `R.id.ok_button` and expects the screen to close still passes. New tests should pin down two things. Clicking reset alone must leave the activity open with no deletion. Confirming must delete the scores, set `RESULT_OK` and finish.

Example: on the level 4 screen, tapping reset today immediately deletes the scores stored under the current `levelKey`, sets `RESULT_OK` and closes. With the new code, the same tap opens a dialog titled with the level's score title. Choosing OK then deletes, sets `RESULT_OK` and closes as before. Choosing Cancel deletes nothing and the list stays on screen.

@@ -7,8 +7,10 @@
  */
 package com.dev.fruit.puzzle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -177,15 +179,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks before deleting, since a reset cannot be undone. Only a confirmed reset deletes the
+	 * level's scores and reports RESULT_OK; cancelling leaves the screen and its result as they are.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage("Delete all scores for this level?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The delete happens before RESULT_OK is set, so ScoreActivity
+								// reloads scores that already reflect the reset.
+								ScoreStore.deleteScores(context, levelKey);
+								setResult(RESULT_OK);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void viewClickHandler(View v) {
 
 		switch (v.getId()) {
 		case R.id.reset_button:
-			// The delete happens before RESULT_OK is set, so ScoreActivity reloads scores that
-			// already reflect the reset.
-			ScoreStore.deleteScores(context, levelKey);
-			setResult(RESULT_OK);
-			finish();
+			confirmReset();
 			break;
 
 		case R.id.ok_button:
